The tree box header buttons only know which box they belong to when they are clicked with the mouse. When one is triggered from the keyboard, or the event carries no mouse source, the action silently works on whichever tree is selected, which may be a different box from the one whose header was used. Header actions should resolve their own box from any event that comes from inside it. Separately, merely refreshing a header button's enabled state should no longer make its box the active one.

Today the tree lookup has two steps. `getHeaderTree` accepts only a `MouseEvent` whose source is a `JComponent`, then climbs `getParent()` until it meets a `TabBodyPanel` and returns `tab.tree` from it. `getTreeOrFallback` calls that, activates whatever it finds, and otherwise falls back to `findTreeInContext(e)`, the selected tree. The header buttons sit inside the box, so for a mouse click the climb lands on the right box.

The gap is every invocation that is not a mouse click. If a header button has keyboard focus and the user presses a key, the input event is a `KeyEvent`. Its source is still a component inside the box, but `getHeaderTree` returns null at the first `instanceof MouseEvent` check. `getTreeOrFallback` then hands back the selected tree. The collapse and sync header actions both use `getTreeOrFallback`, so in that case they act on the selected box rather than the one whose header was used. When there is no input event at all, the platform usually still knows the context component, and that component also sits inside the box. Today it is ignored as well.

Take an example. Box A is selected and the user tabs to the collapse button in box B's header and presses space. Today that gives a `KeyEvent`, `getHeaderTree` returns null, and `findTreeInContext` probably returns A's tree, so A collapses. With the new lookup, the key event's source is a component under B's `TabBodyPanel`, the climb finds B, B is activated, and B collapses. A mouse click on the same button gives B both before and after, because the mouse path is tried first and is unchanged.

I want to keep `getHeaderTree` exactly as it is. The show-menu header action calls it directly, and it may rely on getting a tree only when there is a real mouse event, for example to place a popup. Widening that method could hand it a tree during a keyboard invocation, when it has no mouse point to use. So I add a broader protected lookup, `getOwnerTree`, next to it. It tries `getHeaderTree` first, then the source of any input event that is a `Component`, and then `e.getData(PlatformDataKeys.CONTEXT_COMPONENT)`. The parent climb moves into a private static `findTabTree(Component)` that returns null for a null start, so all three sources share it. That needs an import of `PlatformDataKeys`, which lives in the same action-system package as `AnActionEvent`. It is a lookup the platform already offers, not a new dependency.

`getTreeOrFallback` then uses `getOwnerTree`. It still activates only a tree that owns the action's component and still returns the context fallback untouched. The present body tests `tree != null` and then `tree == null` as two separate ifs. An early return after activation expresses the same thing more plainly. The comment about which tree gets activated is reworded so it says "owning the action's component" instead of "found from the header".

Widening the lookup makes one existing quirk worse. `update` calls `getTreeOrFallback`, and the comment there admits that an update under a mouse event activates the header tree it finds. With the context component now taken into account, nearly every toolbar refresh would resolve a box and activate it, so the active box could change just because a toolbar repainted. An update only needs a yes or no. So `update` now asks `getOwnerTree(e) != null || findTreeInContext(e) != null` and activates nothing, and the comment that described the side effect is replaced. The enabled state still means that either some tree is found through the owner path or there is a selected one, so it can now also be enabled for events whose component lies in a box when no tree is selected. Apart from that wider lookup, only the activation disappears. The three subclasses call `super.update(e)`, so they inherit this. Activation still happens in `actionPerformed` through `getTreeOrFallback`, which is the point where the user actually chose a box.

The `TREE_CAPTION_PLACE` shortcut stays as it is. In the caption nothing is looked up and the button is always enabled, and the comment there remains true. The top-of-file description says the action falls back to the selected tree "when the event has no such mouse source". That is no longer the rule, so it needs rewording to describe the clicked or focused component and the context component, with the selected tree used only when none of them lies in a box.

A few edge cases need care. A mouse event whose source is a plain AWT `Component` rather than a `JComponent` used to yield null. Now it gets one more chance through the generic source check, which is harmless because the climb is the same. An input event with a null source fails the `instanceof Component` test and falls through to the context component. A context component outside any box climbs to the top and gives null, so the selected-tree fallback works as before. If the input event's source lies in a box but the context component points elsewhere, the input event wins, because it reflects what the user actually touched.

Tests should pin down four things. A `KeyEvent` whose source is nested in a `TabBodyPanel` should make `getTreeOrFallback` return and activate that panel's tree, not the selected one. With no input event, a context component inside a box should give that box. `getHeaderTree` should still return null for a key event, so the show-menu action is not affected. And `update` outside the caption place should set the enabled flag as before without calling `activate()` on any tree, whether the event is a mouse event or not.

One behaviour callers will notice is the activation change. Before, hovering or clicking that triggered an update could switch the active box as a side effect; now only performing the action does. That is intended and belongs in the task statement. Everything else that callers see stays the same: `getHeaderTree` keeps its contract, `getTreeOrFallback` keeps its signature and its fallback, and `TREE_CAPTION_PLACE` is untouched.

@@ -1,12 +1,14 @@
 /*
  * Base for actions placed in a tree box's header. It finds the target tree by walking from the
- * clicked component up to its TabBodyPanel. When the event has no such mouse source, it falls back
- * to the selected tree. In the header caption place the action is always enabled; elsewhere it is
- * enabled only when some tree can be found.
+ * component that raised the event (the clicked or focused component, or else the event's context
+ * component) up to its TabBodyPanel. When none of them lies in a box, it falls back to the selected
+ * tree. In the header caption place the action is always enabled; elsewhere it is enabled only when
+ * some tree can be found. Updating the enabled state never activates a tree.
  */
 package com.obterio.armory.action.box;
 
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.project.DumbAware;
 import com.obterio.armory.action.VPInTreeAction;
 import com.obterio.armory.tree.TabBodyPanel;
@@ -47,9 +49,36 @@
         if (!(source instanceof JComponent)) {
             return null;
         }
-        Component comp = (Component) source;
-        // Climbs getParent() until a TabBodyPanel is found; reaching the top with none yields
-        // null.
+        return findTabTree((Component) source);
+    }
+
+    /**
+     * Resolves the tree of the box that owns the action's component, whatever the input was. The
+     * mouse source is tried first, then the source of any other input event (such as a key press
+     * on a focused header button), then the context component of the event. Returns null when none
+     * of them lies inside a TabBodyPanel. Unlike getTreeOrFallback, it never activates the tree.
+     */
+    protected VPTree getOwnerTree(AnActionEvent e) {
+        VPTree tree = getHeaderTree(e);
+        if (tree != null) {
+            return tree;
+        }
+        InputEvent inputEvent = e.getInputEvent();
+        if (inputEvent != null && inputEvent.getSource() instanceof Component) {
+            tree = findTabTree((Component) inputEvent.getSource());
+            if (tree != null) {
+                return tree;
+            }
+        }
+        return findTabTree(e.getData(PlatformDataKeys.CONTEXT_COMPONENT));
+    }
+
+    /**
+     * Climbs getParent() from the given component until a TabBodyPanel is found; reaching the top
+     * with none, or starting from null, yields null.
+     */
+    private static VPTree findTabTree(Component start) {
+        Component comp = start;
         while (comp != null) {
             if (comp instanceof TabBodyPanel) {
                 return ((TabBodyPanel) comp).tab.tree;
@@ -60,18 +89,15 @@
     }
 
     protected VPTree getTreeOrFallback(AnActionEvent e) {
-        VPTree tree = getHeaderTree(e);
+        VPTree tree = getOwnerTree(e);
         if (tree != null) {
-            // Only a tree found from the header is activated; the context fallback is returned as
-            // is.
+            // Only a tree owning the action's component is activated; the context fallback is
+            // returned as is.
             tree.activate();
+            return tree;
         }
-        if (tree == null) {
-            // use selected
-            tree = findTreeInContext(e);
-        }
-        return tree;
-
+        // use selected
+        return findTreeInContext(e);
     }
 
     @Override
@@ -82,8 +108,8 @@
             e.getPresentation().setEnabled(true);
             return;
         }
-        // Because this calls getTreeOrFallback, an update under a mouse event also activates the
-        // header tree it finds.
-        e.getPresentation().setEnabled(getTreeOrFallback(e) != null);
+        // Resolve without activating: an update only decides the enabled state and must not
+        // switch the active box while the toolbar is being refreshed.
+        e.getPresentation().setEnabled(getOwnerTree(e) != null || findTreeInContext(e) != null);
     }
 }
